The video recording query answers a bare false for a local device, whether the model has no recording function at all or its SD card is in a bad state. An agent cannot tell the user which one applies. When a local device is not recording, the answer should also carry a `reason` of `no_recording_function` or `sdcard_abnormal`. Other answers stay as they are.

The recording query folds two facts into `hasRecording`: that `VerConstant.isNoRecording(device)` is false, and that `curDev.isSdcardStatsOK()` is true. The comment above that expression already names both causes, a device without the function and an abnormal card, and says either one counts as not recording. Once the expression is evaluated the difference is gone, and the reply carries only `option_name` and `value`. The two cases need opposite advice: checking or reformatting the card helps in one and is pointless in the other.

I keep the capability result in its own local, `noRecording`, and derive `hasRecording` from it. The `&&` still short-circuits, so the card is not consulted for a device that cannot record, exactly as now. For a local device with a false value, that one boolean is enough to name the cause: if `noRecording` is true the function is missing, otherwise the card check must have failed. That also settles the case where both might be true: the missing function wins, because fixing the card would change nothing. Calling `isNoRecording` again at the end would work too, but it repeats a check whose answer is already known.

I considered returning an error with the NOT_SUPPORTED code for models without recording. That would turn a successful answer into a failure for every caller that reads `value` today, and "is it recording" has a truthful answer there, which is no. An additional key is the compatible choice. `QueryDeviceConfig` returns this string directly, so the new key probably reaches the agent without further work, though whatever finally reads the JSON should be checked for strict handling of unknown keys.

Remote devices get no reason. The comment after the local computation says a successful remote answer replaces the local estimate, so a false value there may have nothing to do with the locally known card state. Attaching `sdcard_abnormal` to it would be a guess presented as fact. I therefore test `!remoteDevice` as well as `!hasRecording`, which also leaves remote replies that keep the local estimate without a reason; that is conservative but never misleading. When the value is true the key is absent altogether, not present and empty.

Take a local device that has the recording function but whose card check returns false. Today the reply holds `video_recording_status` with `value` false; with the new lines it holds the same two fields plus `reason` set to `sdcard_abnormal`. A local device for which `isNoRecording` is true also gives plain false today, and gives false with `no_recording_function` afterwards. Tests should pin both of these, the absence of `reason` when a local device is recording, and its absence for a remote device whose value is false. The case with a missing function and a bad card together deserves its own check, so the precedence does not flip unnoticed.

@@ -48,8 +48,8 @@
             curDev = device;
         }
         // 设备无录像功能或 SD 卡状态异常时，视为未录像
-        boolean hasRecording = !VerConstant.isNoRecording(device)
-                && curDev.isSdcardStatsOK();
+        boolean noRecording = VerConstant.isNoRecording(device);
+        boolean hasRecording = !noRecording && curDev.isSdcardStatsOK();
 
         // For remote devices a successful remote answer replaces the local estimate computed
         // above.
@@ -79,9 +79,26 @@
             }
         }
 
-        return successJson(new JSONObject()
+        JSONObject result = new JSONObject()
                 .put("option_name", "video_recording_status")
-                .put("value", hasRecording));
+                .put("value", hasRecording);
+        // Only local devices get a reason. A remote value may come from the device's own answer,
+        // which the local SD card state cannot explain.
+        if (!hasRecording && !remoteDevice) {
+            result.put("reason", getNotRecordingReason(noRecording));
+        }
+        return successJson(result);
+    }
+
+    /**
+     * 获取本地设备未录像的原因。
+     * 无录像功能优先于 SD 卡异常，因为此时处理 SD 卡没有意义。
+     *
+     * @param noRecording true 表示设备无录像功能
+     * @return no_recording_function 或 sdcard_abnormal
+     */
+    private static String getNotRecordingReason(boolean noRecording) {
+        return noRecording ? "no_recording_function" : "sdcard_abnormal";
     }
 
     static String queryDeviceOnlineOption(Device device) throws JSONException {
